The background for a stage is chosen in two different ways. Starting a level builds the image name straight from the stage number. Advancing to the next stage uses a long switch over the same seven files instead. For stage numbers past 14 the two disagree. The stage-advance path falls back to the first background, while starting the level asks for a file outside bg1 to bg7. Both paths should pick the background the same way.

Two places in this class set the background. When a level starts, loadLevel sets bgIndex to stageNumber and subtracts 7 once if it is above 7. It then loads "/bg"+bgIndex+".png" with no range check. When a stage is cleared, nextStage does the same subtraction, clears background, and runs an eight-way switch. Cases 1 to 7 load the matching file and the default loads "/bg1.png". The switch is roughly thirty lines that repeat the naming pattern loadLevel already uses. The two copies have drifted: only one of them guards against an index outside 1 to 7.

With one background routine, both paths get the guarded behaviour and the switch disappears. I want a small private static method that computes bgIndex, clears background and loads the image. It should keep the switch's fallback by choosing 1 whenever the index is not between 1 and 7. It can be static because, although loadLevel and nextStage are both instance methods, the fields it touches are static. There is also no reason to tie it to an instance. Keeping the switch and calling it from loadLevel would also unify the paths, but it keeps the duplication of the file-name pattern seven times over. Building the name from the number is shorter and matches what loadLevel already does.

For stage 9, both paths today compute bgIndex 9-7=2 and load "/bg2.png". The new method gives the same. For stage 15, which loadLevel can reach if GameMIDlet.startLevel is that high, bgIndex becomes 8. loadLevel today asks for "/bg8.png", which is outside the seven known backgrounds, while nextStage's default loads "/bg1.png". With the shared method both load "/bg1.png". The same holds for any bgIndex below 1. That is the one behaviour difference a caller could notice, and it only affects loadLevel.

bgIndex itself still holds the computed value, 8 in that example, exactly as nextStage left it before. Only the file choice is clamped. bgIndex is private and only read in these two spots, so nothing else depends on it. Setting background to null before loading now also happens in loadLevel. This is harmless: loadLevel swallows every exception, and drawHud only runs after the image is in place. nextStage already nulls background earlier, and that comment about freeing images stays true. The comments that explained the subtraction and the fallback move onto the new method so they stay next to the logic they describe. The music start after the background is untouched in both callers. The map loading in both methods is left as it is.

A test should check that stages 1, 7, 8, 9 and 14 map to bg1, bg7, bg1, bg2 and bg7. It should check that stage 15 now yields bg1 from both loadLevel and nextStage.

@@ -154,10 +154,7 @@
             if(!player.loadMap("map" + stageNumber+".dat")) stage.showError("can not read mapX.dat");
             
 			//define background
-			bgIndex=stageNumber;
-			// Seven is subtracted once, so stages 8 to 14 reuse bg1 to bg7; stage 9 gives bg2.
-			if(bgIndex>7)bgIndex-=7;
-			background=SpriteSet.loadImage("/bg"+bgIndex+".png");
+			loadBackground();
 			//play music
 			canvas.loadSound(306);
 			canvas.startSound(306);
@@ -665,41 +662,24 @@
             else stageNumber++;
             if(!player.loadMap("map" + stageNumber+".dat")) stage.showError("can not read mapX.dat");
 			//define background
-			bgIndex=stageNumber;
-			if(bgIndex>7)bgIndex-=7;
-			background=null;
-			// Picks the same files that loadLevel builds by name. Any other value falls back to
-			// bg1, for example stage 15, which gives bgIndex 8.
-			switch(bgIndex) {
-			 case 1:
-				 background=SpriteSet.loadImage("/bg1.png");
-				 break;
-			case 2:
-				background=SpriteSet.loadImage("/bg2.png");
-				break;
-			case 3:
-				background=SpriteSet.loadImage("/bg3.png");
-				break;
-			case 4:
-				background=SpriteSet.loadImage("/bg4.png");
-				break;
-			case 5:
-				background=SpriteSet.loadImage("/bg5.png");
-				break;
-			case 6:
-				background=SpriteSet.loadImage("/bg6.png");
-				break;
-			case 7:
-				background=SpriteSet.loadImage("/bg7.png");
-				break;
-			default:background=SpriteSet.loadImage("/bg1.png");
-				break;
-			}
+			loadBackground();
 			canvas.loadSound(306);
 			canvas.startSound(306);
 		} catch(Exception ex) {
 			System.out.println("Error:320d98"+ex);
 		}
+	}
+	/**
+	 * Loads the background for stageNumber, used by both loadLevel and nextStage. Seven is
+	 * subtracted once, so stages 8 to 14 reuse bg1 to bg7; stage 9 gives bg2. Any other value
+	 * falls back to bg1, for example stage 15, which gives bgIndex 8.
+	 */
+	private static void loadBackground() {
+		bgIndex=stageNumber;
+		if(bgIndex>7)bgIndex-=7;
+		background=null;
+		int n=(bgIndex>=1&&bgIndex<=7)?bgIndex:1;
+		background=SpriteSet.loadImage("/bg"+n+".png");
 	}
     /**
      * For the hero and for every kind except 108, this swaps sequence with prevSequence and
